The load task reports its progress to the dialog with bare numbers: 0 closes it, and 1 to 4 pick a message. The meaning of each number lives only in a long if/else chain near the end of the class, so readers have to scroll back and forth to know what "publishProgress(3)" means. Adding or reordering a step means keeping the numbers and the chain in sync by hand. I want every step to carry a readable name at each report, and each step's text defined in one obvious place. The visible messages and their order must stay exactly as they are.

Today the task reports progress by calling publishProgress with integer literals scattered through its methods. onPostExecute, doExecutarCargaLocal and doFinalizarProcesso all send 0. doRecriarBanco sends 2 and then 3, doExecutarCargaRemota sends 1 before contacting the server, and doFinalizarCargaVerificarSucesso sends 4. On the UI thread, onProgressUpdate forwards values[0] to setDialog, which first closes any open dialog and then walks an if/else chain over 1, 2, 3 and 4. Each branch builds the dialog, sets a fixed message and shows it.

The weakness is that the numbers carry all the meaning, but nothing at the call sites says what that meaning is. A reader of doRecriarBanco sees 2 and 3 and has to find setDialog to learn that they mean "Recriando base de dados.." and "Importando registros..". The comment in onProgressUpdate says "0 closes the dialog and 1 to 4 show a step message", which is accurate but still leaves the mapping to the chain. If someone adds a step, they must choose a free number, remember that 0 is reserved for closing, and add yet another four-line branch that repeats getInstanciaDialog, setMessage and show. The four existing branches already differ only in their text, so the chain duplicates the same three statements four times.

The idiom I want to replace is "magic integer plus if/else ladder". Instead, each step gets a named private static final int constant declared next to the other result constants, and each step's text comes from one small lookup method built on a switch. setDialog then does its work once: close the old dialog, ask for the step's text, and if there is text, build, set and show the dialog.

I keep the values as ints rather than introducing an enum. The class is declared as AsyncTask<Void, Integer, Integer>, so publishProgress takes Integer varargs and onProgressUpdate receives Integer values. Changing the progress type would change the class's generic signature for no gain in behaviour. Named int constants fit the existing signature exactly and read just as well at the call sites. They are also compile-time constants, so they can be switch labels.

I also consider a String array indexed by step id, which the uniform branches might suggest. It would need an explicit bounds check for unknown ids and a special slot for 0, and the index-to-text mapping would be just as implicit as the numbers are now. A switch with a default branch returning null states both cases directly: null means "no message, only close".

The constants are ETAPA_FECHAR_DIALOG = 0, ETAPA_CONECTANDO_PORTAL = 1, ETAPA_RECRIANDO_BANCO = 2, ETAPA_IMPORTANDO_REGISTROS = 3 and ETAPA_EXCLUINDO_DANFES = 4. The values are the same numbers the code sends today. The name of step 4 follows the message it shows, "Excluindo Danfes baixados..", rather than the method it is sent from. That way the dialog text and the constant agree when someone reads setDialog. They are private because nothing outside the class sends progress. FALHA_CARGA_DE_DADOS and SUCESSO_CARGA_DE_DADOS are public and may be read by the delegate, so they stay untouched.

Every publishProgress call switches from a literal to the matching constant: the one in onPostExecute, the one after the local load, the pair in doRecriarBanco, the one before the remote request, the one at the start of the success steps, and the one in doFinalizarProcesso. The comment in onPostExecute that speaks of "step 0" and the comment in onProgressUpdate that explains 0 and 1 to 4 both describe the numbering. I reword them to point at the named steps so they stay true and useful.

Inside setDialog the order of operations is preserved. doFinalizarDialog still runs first, so the previous dialog is dismissed and nulled before anything new is built. Then the message is looked up. Only when it is non-null does getInstanciaDialog create a fresh dialog, which it does because dialog was just set to null. The message is then set and the dialog shown. The surrounding try/catch that swallows exceptions stays in place around all of this, exactly as before.

Take publishProgress(2) from doRecriarBanco as an example. Today setDialog(2) closes the current dialog, fails the idDialog == 1 test, matches idDialog == 2, builds the dialog and shows "Recriando base de dados..". With the new lines, the call is publishProgress(ETAPA_RECRIANDO_BANCO), which still sends 2. setDialog closes the dialog, getMensagemEtapa(2) returns "Recriando base de dados..", and the same dialog with the same text is built and shown.

For the closing case, doFinalizarProcesso sends 0 today. setDialog(0) closes the dialog and matches no branch, so nothing new appears. With the change it sends ETAPA_FECHAR_DIALOG, still 0. getMensagemEtapa(0) falls to the default and returns null, so again only the close happens. An id nobody sends today, such as 7, behaves identically under both versions: it closes and shows nothing.

The strings are copied character for character, including the double trailing dots. The texts are what the user sees, and nothing in the task asks for them to change. The title, icon, indeterminate flag and non-cancelable setting stay inside getInstanciaDialog and are not touched.

The only thing that changes is how the code reads. The values sent through publishProgress are the same integers in the same order. The dialog sequence for a local load (recreate, import, close, close again, then the success step and its own close) and for a remote load (connect, recreate, import, close, then the success step and its own close) is unchanged. The delegate still gets resultadoCargaDeDados after the message and the final close are posted. InicialView builds the task with its context and the mandatory-load flag and reads nothing of the progress numbering, so it is unaffected.

A test should pin the mapping itself. getMensagemEtapa should return the four expected texts for the four named steps, and null for ETAPA_FECHAR_DIALOG and for an arbitrary unknown id. It is also worth checking that the constants keep the values 0 through 4, since anything that records or replays progress values would depend on them. A UI-level check that each step still produces exactly one visible dialog with the expected message would confirm that the ladder and its replacement agree.

@@ -30,6 +30,16 @@
 	
 	public final int FALHA_CARGA_DE_DADOS = 0;
 	public final int SUCESSO_CARGA_DE_DADOS = 1;
+	
+	/**
+	 * Progress steps sent through publishProgress. ETAPA_FECHAR_DIALOG only closes the dialog;
+	 * every other step closes it and shows a new one with the step's message.
+	 */
+	private static final int ETAPA_FECHAR_DIALOG = 0;
+	private static final int ETAPA_CONECTANDO_PORTAL = 1;
+	private static final int ETAPA_RECRIANDO_BANCO = 2;
+	private static final int ETAPA_IMPORTANDO_REGISTROS = 3;
+	private static final int ETAPA_EXCLUINDO_DANFES = 4;
 	
 	/**
 	 * Starts as FALHA_CARGA_DE_DADOS and only becomes SUCESSO_CARGA_DE_DADOS in
@@ -69,7 +79,8 @@
 	//Aqui atualizará a interface quando a thread atualizar o método publishProgress();
 	 @Override
 	 protected void onProgressUpdate(Integer... values) {
-		 // values[0] is a step id. 0 closes the dialog and 1 to 4 show a step message.
+		 // values[0] is one of the ETAPA_ steps. ETAPA_FECHAR_DIALOG closes the dialog and the
+		 // other steps show their message.
 		 this.setDialog(values[0]);
 		 super.onProgressUpdate(values);
 	 }
@@ -80,8 +91,8 @@
 		 	// The message is shown before the delegate is notified. The delegate must be set
 		 	// before execute, because it is called without a null check.
 		 	this.doShowMessage();
-		 	// Posts step 0, which closes the dialog once the UI thread handles it.
-		 	this.publishProgress(0);
+		 	// Posts ETAPA_FECHAR_DIALOG, which closes the dialog once the UI thread handles it.
+		 	this.publishProgress(ETAPA_FECHAR_DIALOG);
 		 	delegate.taskProcessoFinalizado(resultadoCargaDeDados);
 	    }
 
@@ -124,7 +135,7 @@
 	private void doExecutarCargaLocal() {
 		this.doRecriarBanco();
 		doFinalizarProcesso(perInicial.doAtualizarDadosCargaLocal());
-		this.publishProgress(0);
+		this.publishProgress(ETAPA_FECHAR_DIALOG);
 	}
 
 	/**
@@ -133,7 +144,7 @@
 	 */
 	private void doRecriarBanco() {
 		
-		this.publishProgress(2);
+		this.publishProgress(ETAPA_RECRIANDO_BANCO);
 		
 		//Salva as informações dos pedidos antes de excluir as tabelas de relacionamentos.
 		doRecuperaPedidosDia();
@@ -141,14 +152,14 @@
 		perInicial.doDropTables();
 		perInicial.doRecriarEstruturaBanco();
 		
-		this.publishProgress(3);
+		this.publishProgress(ETAPA_IMPORTANDO_REGISTROS);
 	}
 
 	private void doExecutarCargaRemota() {
 		if(srvFuncoes.isConected(context)){
 			try {				
 				
-				this.publishProgress(1);
+				this.publishProgress(ETAPA_CONECTANDO_PORTAL);
 				
 				String[] carga = srvWebService.gerarCargaDeDados(context);	
 				
@@ -175,7 +186,7 @@
 		if(mensagemCargaDeDados.equals("")){
 			try {	
 				
-				this.publishProgress(4);
+				this.publishProgress(ETAPA_EXCLUINDO_DANFES);
 				
 				setGerenciaInstanciaPersistencia();
 				
@@ -249,7 +260,7 @@
 	
 	private void doFinalizarProcesso(String resultado) {
 		mensagemCargaDeDados = resultado;
-		this.publishProgress(0);
+		this.publishProgress(ETAPA_FECHAR_DIALOG);
 	}
 
 	private String doPersistirDados(String[] carga) {
@@ -343,32 +354,36 @@
 			
 		try{
 			
-			// Each step closes the previous dialog and builds a new one. An id of 0 or an unknown
-			// id only closes it.
+			// Each step closes the previous dialog and builds a new one. ETAPA_FECHAR_DIALOG or an
+			// unknown step has no message and only closes it.
 			this.doFinalizarDialog();
-			if(idDialog == 1){
+			String mensagemEtapa = this.getMensagemEtapa(idDialog);
+			if(mensagemEtapa != null){
 				this.getInstanciaDialog();
-				this.dialog.setMessage("Conectando ao Portal SaibGeo..");
+				this.dialog.setMessage(mensagemEtapa);
 				this.dialog.show();
 			}
-			else if(idDialog == 2){
-				this.getInstanciaDialog();
-				this.dialog.setMessage("Recriando base de dados..");
-				this.dialog.show();
-			}
-			else if(idDialog == 3){
-				this.getInstanciaDialog();
-				this.dialog.setMessage("Importando registros..");
-				this.dialog.show();
-			}
-			else if(idDialog == 4){
-				this.getInstanciaDialog();
-				this.dialog.setMessage("Excluindo Danfes baixados..");
-				this.dialog.show();
-			}
 			
 		}catch(Exception ex){}
 				
+	}
+	
+	/**
+	 * Returns the dialog message of a progress step, or null for ETAPA_FECHAR_DIALOG and unknown steps.
+	 */
+	private String getMensagemEtapa(int idEtapa){
+		switch(idEtapa){
+			case ETAPA_CONECTANDO_PORTAL:
+				return "Conectando ao Portal SaibGeo..";
+			case ETAPA_RECRIANDO_BANCO:
+				return "Recriando base de dados..";
+			case ETAPA_IMPORTANDO_REGISTROS:
+				return "Importando registros..";
+			case ETAPA_EXCLUINDO_DANFES:
+				return "Excluindo Danfes baixados..";
+			default:
+				return null;
+		}
 	}
 	
 	private void doFinalizarDialog(){
